The charging history can only be had as a whole: every group with every session in it. A screen that wants one day, or everything since a given date, has to compare begin and end by hand, and those dates offer no ordering; their printed form is unpadded and does not sort. Let a caller ask the history for the groups that hold sessions touching a span of time, with either side of the span optional and whole days easy to express. Sessions running past midnight must not be lost, empty groups should not appear, and the full history and its totals must stay untouched.

What the model offers today is all or nothing. The outer class hands back its group list as it stands, and a Bean hands back its data list as it stands. There is no way to say which part of the history is of interest, although every Record carries a begin and an end. Anyone who wants the sessions of one day has to walk two levels of lists and work out the time logic alone.

The time logic is the awkward part. The Date used here is not the one from java.util; the comment above it says that it shadows that class and that begin and end are plain int fields. It declares no interface, so two of these dates cannot be compared directly. A caller would have to compare year, month, day and the rest one after the other, and would have to repeat that wherever a span matters.

The obvious shortcut is to compare the printed form, and that is wrong. toString joins the fields without zero padding, as its comment says. So day 4 of a month prints as 2024.5.4 and day 10 prints as 2024.5.10. As text, the first sorts after the second because the character 4 is greater than 1. Changing the padding would alter what a screen may already print, so I leave toString alone and give Date a real order instead.

I make Date implement Comparable of itself and compare the fields from year down to second, stopping at the first that differs. I considered converting to a calendar or an epoch value, but that drags in a time zone the model does not carry, and a clock change could then shift or merge values. For deciding which of two recorded moments is earlier, the fields alone are enough, and they are the very numbers the records hold.

With an order in place, the question is what it means for a session to belong to a span. Testing only begin would be the simplest rule, but charging overnight is ordinary use, and a session that starts late in the evening would then vanish from the day on which most of it happened. I choose overlap: a session counts when it begins no later than the end of the span and ends no earlier than its start.

Take a session from 2024.5.3 23:40:0 to 2024.5.4 1:15:0, alone in its group. Today getGroup returns that group whatever day the caller has in mind. Under the new lines, asking for day 4 gives a span from 0:0:0 to 23:59:59. The begin is before the end of the span and the end is after its start, so the group comes back with the record. Asking for day 3 returns it as well, and asking for day 5 gives an empty list, because 1:15:0 on day 4 is before the start of day 5.

Both ends of the span are inclusive. The dates stop at whole seconds, so an inclusive last second of 23:59:59 covers a full day, and no moment falls between one day and the next. The price is that a session ending at exactly 0:0:0 also touches the following day. I accept that, since a stricter test at the start would drop a session whose begin and end are both exactly that first second.

Most callers will probably think in days and not in seconds, so I add two small factories on Date for the first and the last second of a day. They pass the month through exactly as given. That deserves a line in the comment, because a platform date picker may count months from zero, whereas the month here has to match the numbering the records use. The caller does that conversion, if one is needed.

Either side of the span may be null, which leaves that side open. That covers everything since a date and everything up to a date without made-up extreme values. With both sides null every record matches, so the result holds the same sessions as the full history, less any group that has no records. A span whose start lies after its end matches nothing. Without an explicit check the overlap rule would let a long session that covers both points slip through.

Incomplete records need a decision too. A Record without an end is taken as still running, so it matches any span that reaches its begin or lies later. A Record without a begin cannot be placed in time, and it matches only when no limit is given. Whether the server sends a missing end as null or as a date full of zeros still has to be checked. In the second case such a session would count as having ended long ago and would fail any span with a start.

The work is split along the tree that is already there. Record decides about itself, Bean builds a new Bean with the same time and only the matching records, and the outer class collects those that are not empty. Nothing is removed from the stored lists. Narrowing in place would be shorter, but then a user who widens the span again would need another request to get the dropped sessions back.

Existing callers keep what they have. The history screen takes getGroup and builds a Bean from the time and data of each entry, and neither getter changes. The narrowed list has the same element type, so it can probably go down the same path into the adapter. A narrowed Bean always holds a real list, possibly empty, so the copy made in getChildNode is safe for it. A missing group list gives an empty result, which suits a caller that iterates straight away.

The logs and totalYield strings are left out on purpose. They arrive as finished text for the response, and recomputing them for a span would mean parsing units and guessing at rounding. A screen that shows a narrowed list next to totalYield should therefore not present the total as belonging to the span. I say so in the header comment and on the new method, since it is the one point where a caller could easily be misled.

Tests should pin the ordering first: day 4 before day 10 in the same month, a difference in seconds alone, and zero for equal fields. Then the overnight session on days 3, 4 and 5, a session touching each edge of the span exactly, each side open in turn, a reversed span, and a record with no end. On the list level they should check that emptied groups disappear, that the order of groups and records holds, and that getGroup still returns everything afterwards.

@@ -3,7 +3,8 @@
  * Bean groups Record entries under a time String. Each Record is a leaf describing one charging
  * session: its charger, card, energy, period, and begin and end Date. getChildNode supplies the
  * tree, with Bean returning its records and Record returning null. The outer class adds the group
- * list and the logs and totalYield Strings.
+ * list and the logs and totalYield Strings. The groups can be narrowed to the sessions that touch a
+ * span of time; logs and totalYield are not narrowed with them.
  */
 package com.valroto.foxcloud.net.model.charger;
 
@@ -22,6 +23,25 @@
 
     public List<Bean> getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the groups with only the records whose session overlaps the span, in their present
+     * order. Groups left without a record are dropped. Both ends count as part of the span, and a
+     * null end leaves that side open. The groups held here, logs and totalYield stay as they are.
+     */
+    public List<Bean> getGroupBetween(Date from, Date to) {
+        List<Bean> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (Bean bean : group) {
+            Bean narrowed = bean.between(from, to);
+            if (!narrowed.getData().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     public String getLogs() {
@@ -60,6 +80,21 @@
             // List<BaseNode> directly. Changes to the returned list do not reach data, and a null
             // data makes the copy throw NullPointerException.
             return new ArrayList<>(data);
+        }
+
+        /**
+         * Returns a new Bean under the same time that holds only the records overlapping the span.
+         */
+        public Bean between(Date from, Date to) {
+            List<Record> matching = new ArrayList<>();
+            if (data != null) {
+                for (Record record : data) {
+                    if (record.overlaps(from, to)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return new Bean(time, matching);
         }
 
         public List<Record> getData() {
@@ -120,6 +155,26 @@
             return null;
         }
 
+        /**
+         * Tells whether any moment of this session falls in the span. Both ends of the span count,
+         * and a null end leaves that side open. A session without an end is taken as still running.
+         * One without a begin cannot be placed, so it matches only when both sides are open.
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (begin == null) {
+                return false;
+            }
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                return false;
+            }
+            boolean startsInTime = to == null || begin.compareTo(to) <= 0;
+            boolean endsInTime = from == null || end == null || end.compareTo(from) >= 0;
+            return startsInTime && endsInTime;
+        }
+
         public Date getEnd() {
             return end;
         }
@@ -139,9 +194,10 @@
 
     /**
      * Declared here, this Date shadows java.util.Date throughout this file, so Record's begin and
-     * end are these plain int fields.
+     * end are these plain int fields. Dates order from the earlier to the later, field by field
+     * from year down to second.
      */
-    public static class Date{
+    public static class Date implements Comparable<Date>{
         private int year;
         private int month;
         private int day;
@@ -159,6 +215,41 @@
         }
 
         /**
+         * First second of a day. The month must be numbered the way the records number it.
+         */
+        public static Date startOfDay(int year, int month, int day) {
+            return new Date(year, month, day, 0, 0, 0);
+        }
+
+        /**
+         * Last second of a day. The month must be numbered the way the records number it.
+         */
+        public static Date endOfDay(int year, int month, int day) {
+            return new Date(year, month, day, 23, 59, 59);
+        }
+
+        @Override
+        public int compareTo(Date other) {
+            int result = Integer.compare(year, other.year);
+            if (result == 0) {
+                result = Integer.compare(month, other.month);
+            }
+            if (result == 0) {
+                result = Integer.compare(day, other.day);
+            }
+            if (result == 0) {
+                result = Integer.compare(hour, other.hour);
+            }
+            if (result == 0) {
+                result = Integer.compare(minute, other.minute);
+            }
+            if (result == 0) {
+                result = Integer.compare(second, other.second);
+            }
+            return result;
+        }
+
+        /**
          * Joins the fields as year.month.day hour:minute:second without zero padding, so month 5
          * and minute 3 print as 5 and 3 rather than 05 and 03.
          */
